When loading the Welcome Monitor data fails, the resulting sync state depends only on the type of the throwable that is handed over. If a locked account, a deprecated API version or a lost connection arrives wrapped in another exception, the user gets an unknown or network error instead of the right one.

Failures should be recognised when they are wrapped. An API error should win over whatever wraps it, whatever its code. Otherwise the outermost repository or connection error should decide. Unwrapped failures must give the same states as today, and logs should keep the wrapper.

mapFailure has three outcomes. An index of -1 means success and is checked first, a non-null throwable is mapped by its type, and anything else is an unknown error. The success outcome is fine for this purpose. The weakness is in the second outcome, where `when (throwable)` tests only the object that was passed in. The cause of that object is never consulted.

That matters because exceptions are often wrapped on their way up. A future rethrows its failure inside another exception, a repository can wrap what the API layer threw, and an HTTP interceptor may only be allowed to throw an IOException. I have not checked which of these wrappers the loader really produces, but the mapping accepts any Throwable, so it should not depend on nobody ever wrapping one.

The cost of missing the inner error is high here, because the states are specific. AccountLocked, AccountNotActivated and ApiVersionDeprecated each tell the user something different to do, while UnknownError tells them nothing useful. EntryMainActivityViewModel has separate branches for ApiVersionDeprecated and AccountLocked, so a misclassified failure never reaches the handling written for it.

Take index 0 and a RuntimeException whose cause is an AppApiException with the code ACCOUNT_LOCKED and the displayMessage "Account locked". Today the RuntimeException matches none of the three known types, so the last branch logs "Unknown error during data sync" and returns UnknownError() with a null message. With the cause chain searched, the AppApiException is found and the result is AccountLocked("Account locked").

A second input is a RuntimeException whose cause is an IOException. Today it also ends as UnknownError(), although the device probably just lost its connection. Under the new rule the IOException decides and the result is NetworkError. It is no longer logged as unexpected either, which is right, because a lost connection is an expected failure and is not logged when it arrives directly.

The order of preference needs some care. Simply taking the first known type from the outside in would still hide an API error inside an IOException or a RepositoryException. When an AppApiException exists anywhere in the chain, the backend has answered and its errorCode is the most precise information available. So I look for an AppApiException through the whole chain first, and only then for another known type.

For the remaining two types I let the outermost one win. A RepositoryException caused by an IOException gives UnknownError with the repository's displayMessage today, and that message was presumably written for the user. Turning it into NetworkError would throw the text away, since NetworkError is an object without any fields. The outermost rule keeps this case as it is, and it also keeps an IOException that wraps a RepositoryException as a network error.

The API preference has one consequence that callers can notice with codes that have no state of their own. A RepositoryException around such an AppApiException gives UnknownError with the repository's message today, and will give UnknownError with the API error's message. An IOException around it changes from NetworkError to UnknownError. I accept both, because an answer from the backend is not a connectivity problem, and making an exception for some codes would make the rule hard to explain.

I considered unwrapping only at the call site, or unwrapping only particular wrapper types such as ExecutionException. The first puts the knowledge of which errors are meaningful outside the class that maps them, and every caller would have to repeat it. The second needs a list that is out of date as soon as another layer introduces its own wrapper. Searching the chain for the types this method already knows needs neither.

Walking causes has one hazard. Throwable.initCause prevents an exception from being its own cause, but two exceptions can still be made causes of each other, and an unbounded walk would then never end. I limit the search to ten throwables, counting the one that was reported. Real chains are much shorter, and a known error deeper than that simply falls through to the unknown case.

Logging should keep the context that the search skips over. For an API code without its own state, the log call today receives the AppApiException that was passed in. If I logged only the inner error after the search, the wrapper and its stack trace would be lost. So the API mapping also receives the reported throwable and logs that one. For an unwrapped error the two are the same object, so the log entry does not change.

The nested when over errorCode takes up most of the throwable branch, and now it needs both the found error and the reported one. I move it into a private function, so that mapFailure shows only the choice between API, repository, connection and unexpected errors. The codes, the states they lead to, and the title passed for the two contract errors stay the same. No new subtype of DalmeZoSyncState is needed, so an exhaustive when in a caller still compiles.

Some comments become false or incomplete with this behaviour. The one that says the first matching type wins has to describe the search instead, and the KDoc of mapFailure should state the order of preference, because a caller cannot guess it from the signature. The NetworkError description and the class description should mention causes too. The connection branch should say that a wrapper's message is dropped along with the connection error's own.

Tests should fix the rule from both sides. Each known type passed directly must give the same state as before, and an AppApiException must give its own state inside a RuntimeException, an IOException and a RepositoryException. A RepositoryException around an IOException must keep its displayMessage. Two exceptions that are each other's cause must return UnknownError() instead of hanging. Index -1 with a wrapped error should still take the success path, since that check comes first.

@@ -13,7 +13,8 @@
  * Maps the result of loading Welcome Monitor data to a [DalmeZoSyncState].
  *
  * On success only the monitors whose status is not OK are returned;
- * errors are mapped to the matching [DalmeZoSyncState].
+ * errors are mapped to the matching [DalmeZoSyncState], also when the error that
+ * describes the failure is only a cause of the reported throwable.
  */
 class DalmeZoSync(
     private val dalmeZoFetcher: ItemsProvider,
@@ -53,7 +54,7 @@
             val displayMessage: String?,
         ) : DalmeZoSyncState()
 
-        /** Network connectivity issue prevented data loading */
+        /** Network connectivity issue, reported directly or as a cause, prevented data loading */
         object NetworkError : DalmeZoSyncState()
 
         /** Unexpected error occurred during data loading */
@@ -62,6 +63,9 @@
 
     /**
      * Maps loader outcome (an index of -1 means success), throwable, or unknown error to a type-safe sync state.
+     *
+     * The causes of [throwable] count as well: an API error anywhere in the chain decides the
+     * state, otherwise the outermost repository or connection error does.
      */
     fun mapFailure(index: Int, throwable: Throwable?): DalmeZoSyncState = when {
         // Checked first, so -1 means success even if a throwable is also passed. Every item must
@@ -78,51 +82,23 @@
             // list, still as DataLoaded.
             DalmeZoSyncState.DataLoaded(pendingMonitors)
         }
-        // Any other index with a throwable; the first matching type below wins.
+        // Any other index with a throwable; the known error found in its cause chain decides.
         throwable != null -> {
-            when (throwable) {
-                is AppApiException -> when (throwable.errorCode) {
-                    ApiErrorType.LOGIN_WRONG_CREDENTIALS ->
-                        DalmeZoSyncState.WrongCredentials(throwable.displayMessage)
-                    ApiErrorType.API_OFFLINE ->
-                        DalmeZoSyncState.ApiOffline(throwable.displayMessage)
-                    ApiErrorType.API_VERSION_DEPRECATED ->
-                        DalmeZoSyncState.ApiVersionDeprecated(throwable.displayMessage)
-                    ApiErrorType.ACCOUNT_NOT_ACTIVATED ->
-                        DalmeZoSyncState.AccountNotActivated(throwable.displayMessage)
-                    ApiErrorType.ACCOUNT_LOCKED ->
-                        DalmeZoSyncState.AccountLocked(throwable.displayMessage)
-                    // The two contract errors pass a title as well as the message.
-                    ApiErrorType.ACCOUNT_HAS_NO_SUPPORTED_CONTRACT ->
-                        DalmeZoSyncState.AccountHasNoSupportedContract(
-                            throwable.displayTitle,
-                            throwable.displayMessage,
-                        )
-                    ApiErrorType.ACCOUNT_HAS_NO_CONTRACT ->
-                        DalmeZoSyncState.AccountHasNoContract(
-                            throwable.displayTitle,
-                            throwable.displayMessage,
-                        )
-                    else -> {
-                        // Only unrecognised API codes are logged; the known ones above map to
-                        // their own states.
-                        AppLogger.d("Data loading failed", throwable)
-                        DalmeZoSyncState.UnknownError(throwable.displayMessage)
-                    }
-                }
+            when (val error = findKnownError(throwable)) {
+                is AppApiException -> mapApiError(error, throwable)
 
                 is RepositoryException -> {
                     // Repository errors keep their message but are not logged.
-                    DalmeZoSyncState.UnknownError(throwable.displayMessage)
+                    DalmeZoSyncState.UnknownError(error.displayMessage)
                 }
 
                 is IOException -> {
-                    // Connection failures drop any message; this state carries no text.
+                    // Connection failures drop any message, a wrapper's too; this state has no text.
                     DalmeZoSyncState.NetworkError
                 }
 
                 else -> {
-                    // Anything unexpected is logged and surfaces without a display message.
+                    // No known error in the chain: logged, and surfaces without a display message.
                     AppLogger.d("Unknown error during data sync", throwable)
                     DalmeZoSyncState.UnknownError()
                 }
@@ -136,4 +112,54 @@
             DalmeZoSyncState.UnknownError()
         }
     }
+
+    /**
+     * Maps an API error by its code. [reported] is the throwable passed to [mapFailure]; it is
+     * logged instead of [error] so that any wrapper stays in the log.
+     */
+    private fun mapApiError(error: AppApiException, reported: Throwable): DalmeZoSyncState =
+        when (error.errorCode) {
+            ApiErrorType.LOGIN_WRONG_CREDENTIALS ->
+                DalmeZoSyncState.WrongCredentials(error.displayMessage)
+            ApiErrorType.API_OFFLINE ->
+                DalmeZoSyncState.ApiOffline(error.displayMessage)
+            ApiErrorType.API_VERSION_DEPRECATED ->
+                DalmeZoSyncState.ApiVersionDeprecated(error.displayMessage)
+            ApiErrorType.ACCOUNT_NOT_ACTIVATED ->
+                DalmeZoSyncState.AccountNotActivated(error.displayMessage)
+            ApiErrorType.ACCOUNT_LOCKED ->
+                DalmeZoSyncState.AccountLocked(error.displayMessage)
+            // The two contract errors pass a title as well as the message.
+            ApiErrorType.ACCOUNT_HAS_NO_SUPPORTED_CONTRACT ->
+                DalmeZoSyncState.AccountHasNoSupportedContract(
+                    error.displayTitle,
+                    error.displayMessage,
+                )
+            ApiErrorType.ACCOUNT_HAS_NO_CONTRACT ->
+                DalmeZoSyncState.AccountHasNoContract(
+                    error.displayTitle,
+                    error.displayMessage,
+                )
+            else -> {
+                // Only unrecognised API codes are logged; the known ones have their own states.
+                AppLogger.d("Data loading failed", reported)
+                DalmeZoSyncState.UnknownError(error.displayMessage)
+            }
+        }
+
+    /**
+     * Returns the error among [throwable] and its causes that decides the sync state, or null if
+     * none of them has a known type.
+     */
+    private fun findKnownError(throwable: Throwable): Throwable? {
+        // Causes can form a loop, so the walk stops after a fixed number of throwables.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { it is AppApiException }
+            ?: chain.firstOrNull { it is RepositoryException || it is IOException }
+    }
+
+    private companion object {
+        /** Number of throwables inspected per failure, including the reported one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
